Loading a folder into the library only picks up the audio files that sit directly inside the chosen folder. Music collections are usually organised into artist and album subfolders, so choosing a top-level music folder often adds almost nothing, and the user has to load each album folder one by one. Loading a folder should also take in the audio files found in its subfolders. The scan needs a sensible depth limit, and it must not loop forever on folders that link back into themselves. Folders that cannot be read should still add nothing, without failing.

When the folder picker returns, onActivityResult builds a File from the "RESULT_PATH" string and calls dir.listFiles(new AudioFileFilter(this)). It turns each returned File into an AudioFileEntry, which goes into the database, into audioFiles and into filteredFiles. The comment there already says that listFiles does not descend into subfolders, and that is the whole gap. The filter probably admits only files with audio extensions, so subfolders are never reached. A folder such as /sdcard/Music with only artist folders inside it yields an empty array and nothing is added.

I want the same per-file handling as today, fed by a longer list of files. So I keep the loop body that creates, inserts and appends entries, and change only where the files come from. A private helper, collectFolderFiles, walks the folder. It lists the chosen folder through AudioFileFilter exactly as before and adds those results. It then lists the subdirectories with a plain java.io.FileFilter that accepts file.isDirectory(), and recurses into each one. Keeping the audio filter for the files means the set of accepted extensions stays in one place. I don't put directory handling into AudioFileFilter, because that class belongs to the rest of the program and may be used elsewhere. If it does happen to accept directories, the top level behaves as it does now, and such a directory is also descended into.

Two safeguards keep the walk bounded. The first is a depth limit, maxFolderDepth, set to 8. The chosen folder is depth 0, and a folder at depth 8 is still scanned for files but its subfolders are not entered. The second is a set of visited folders, keyed by getCanonicalPath(). A symbolic link that points back up the tree then resolves to a path that is already in the set and is skipped. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath, so an odd path only weakens loop detection for that folder and cannot abort the scan. A folder that cannot be listed returns null from listFiles. Both loops in the helper keep a null guard like the existing "files != null &&", so such a folder contributes nothing, as it does today.

I considered asking the user whether to include subfolders. That would need new dialog strings and a second round trip before the scan, while the picker only returns a path. A bounded recursive scan is what loading a folder almost always means. Choosing a folder with no subfolders gives exactly the same result as before, so an option adds little.

The helper collects into a raw List and the caller iterates it with get(i) and a cast to File. That matches the file's existing raw-typed lists. Collecting first and inserting afterwards keeps the database and adapter work in onActivityResult, where it is now. The helper only touches the file system.

Take a folder /sdcard/Music holding intro.mp3 and a subfolder Album containing a.mp3 and b.mp3. Today the listing returns only intro.mp3, so one entry is inserted and appended to audioFiles and filteredFiles. With the recursive walk the collected list is intro.mp3, then a.mp3 and b.mp3 in whatever order listFiles returns them. All three get entries, added in that order. A folder containing only a link named loop that points back to /sdcard/Music is also handled. The link's canonical path equals the root's, visited.add returns false, and the walk stops after the first level instead of descending until the depth limit.

Ordering stays as the existing comment describes. New entries are appended after the sorted ones and are not re-sorted, and adapter.notifyDataSetChanged() still runs once after the loop. I rewrite the comment above the listing, which claims subfolders are not visited. The part about unreadable folders adding nothing stays true.

A test should build a temporary tree with an audio file at the top, one two levels down and one deeper than eight levels. It should deliver it through onActivityResult with requestFolder and a "RESULT_PATH" extra, and check that the first two appear in audioFiles and the deepest does not. A second case with a nonexistent path should leave audioFiles unchanged.

@@ -21,9 +21,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity that renders the "library" view 
@@ -47,6 +51,9 @@
     // Used to differentiate when an activity calls back
     public  final int requestFile = 1;
     public  final int requestFolder = 2;
+    
+    // How many levels of subfolders below a chosen folder are scanned for audio files
+    private final int maxFolderDepth = 8;
 
     // Used for database access
     AudioDatabaseHelper library = null;
@@ -239,6 +246,43 @@
 	}
 	
 	/**
+	 * Collects the audio files of a folder and of its subfolders, down to maxFolderDepth levels.
+	 * Folders that were already visited (for example through a link) are skipped.
+	 */
+	private void collectFolderFiles(File dir, int depth, Set visited, List result)
+	{
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		} catch (IOException ex)
+		{
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return;
+		
+		File[] files = dir.listFiles(new AudioFileFilter(this));
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			result.add(files[i]);
+		}
+		
+		if (depth >= maxFolderDepth)
+			return;
+		
+		File[] subDirs = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		for (int i = 0; subDirs != null && i < subDirs.length; i++)
+		{
+			collectFolderFiles(subDirs[i], depth + 1, visited, result);
+		}
+	}
+	
+	/**
 	 * Called when an activity hands back its result
 	 */
 	@Override
@@ -259,14 +303,15 @@
 				   if (resultPath != null)
 				   {
 					   File dir = new File(resultPath);
-					   // Only the direct children accepted by AudioFileFilter are taken, because
-					   // listFiles does not descend into subfolders. A folder that cannot be listed
-					   // gives null and adds nothing.
-					   File[] files = dir.listFiles(new AudioFileFilter(this));
+					   // Files accepted by AudioFileFilter are taken from the folder and from its
+					   // subfolders, down to maxFolderDepth levels. A folder that cannot be listed
+					   // adds nothing.
+					   List files = new ArrayList();
+					   collectFolderFiles(dir, 0, new HashSet(), files);
 					   
-					   for (int i = 0; files != null && i < files.length; i++)
+					   for (int i = 0; i < files.size(); i++)
 					   {
-							AudioFileEntry entry = new AudioFileEntry(files[i].getAbsolutePath());
+							AudioFileEntry entry = new AudioFileEntry(((File)files.get(i)).getAbsolutePath());
 							library.insertAudioFile(entry);
 							audioFiles.add(entry);	
 							// filteredFiles also receives entries from a folder scan;
